The visibility toggle writes the same "every online player except the viewer" loop twice, once to show and once in the hide helper. Its two branches also repeat the same message-then-sound sequence, differing only in text and pitch. Hide and show should share one path, so they cannot drift apart (for example by using a different plugin owner or self check). Player-facing behaviour stays exactly as it is.

Right now `toggle` branches on whether the player's UUID is in `hiders`. The "show" branch removes the UUID and loops over `Bukkit.getOnlinePlayers()`. It skips the player's own UUID and calls `player.showPlayer(plugin, target)`, then sends a green message and plays a pling at pitch 2. The "hide" branch adds the UUID and delegates to `hideOthers`, which is the same loop with `hidePlayer`, then sends a red message and plays the pling at pitch 0.5. So the loop body exists twice, and the branches are mirror images. The comment that showPlayer must use the same plugin as hidePlayer shows the real risk: the two loops only stay correct while someone keeps them in step by hand.

I want a single private helper that takes the viewer and a boolean. It walks the online players once, skips the viewer, and calls `hidePlayer` or `showPlayer` with the same `plugin`. The plugin comment can move there, next to the call it describes. `updateOnJoin` currently calls `hideOthers(joined)` for a returning hider, so that call switches to the helper with `true`. `hideOthers` disappears because nothing else uses it and it is private. I considered keeping `hideOthers` and adding a `showOthers` beside it, but that keeps two copies of the loop, which is the thing I want gone.

Inside `toggle`, I can read the new state from the set itself. `hiders.remove(id)` returns true when the player was hiding, so the new state is its negation, and only in that case does the UUID go back in with `add`. The message then picks its text by that boolean and the sound picks its pitch by it. The strings, the 1f volume and the pitches 2f and 0.5f stay character for character. The order stays as well: set update, visibility calls, message, sound. The pitch comment has to be reworded, because it currently talks about "the other branch", and there is no second branch any more.

For example, say player A is hiding and B and C are online. Today `toggle(A)` removes A, shows B and C to A, sends "&aHas activado la visibilidad de jugadores." and plays pitch 2f. With the helper, `remove` returns true, so the state is false and A stays out of the set. The helper shows B and C, and the same green text and 2f pitch follow. Toggling A again makes `remove` return false, so A is added back. B and C are hidden, and the red text plays with pitch 0.5f, as today. If A is alone online, the loop does nothing in either version.

Nothing outside the class changes. The plugin only builds the manager and exposes it through `getVisibilityManager`, while `toggle`, `updateOnJoin` and `isHiding` keep their signatures. A test should pin down three things. Two toggles leave `isHiding` false and every other player shown again. The viewer never receives a hide or show call for itself. A returning hider who joins hides everyone online, while existing hiders hide the newcomer.

@@ -32,24 +32,16 @@
     }
 
     public void toggle(Player player) {
-        if (hiders.contains(player.getUniqueId())) {
-            hiders.remove(player.getUniqueId());
-            for (Player target : Bukkit.getOnlinePlayers()) {
-                if (!target.getUniqueId().equals(player.getUniqueId())) {
-                    // showPlayer uses the same plugin as the earlier hidePlayer, because Bukkit
-                    // tracks hides per plugin.
-                    player.showPlayer(plugin, target);
-                }
-            }
-            player.sendMessage(ColorUtils.process(player, "&aHas activado la visibilidad de jugadores."));
-            // A pitch of 2 signals visibility on, and 0.5 in the other branch signals off.
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
-        } else {
-            hiders.add(player.getUniqueId());
-            hideOthers(player);
-            player.sendMessage(ColorUtils.process(player, "&cHas desactivado la visibilidad de jugadores."));
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.5f);
-        }
+        UUID id = player.getUniqueId();
+        // remove returns true when the player was hiding, so the new state is the opposite.
+        boolean hiding = !hiders.remove(id);
+        if (hiding) hiders.add(id);
+        setOthersHidden(player, hiding);
+        player.sendMessage(ColorUtils.process(player, hiding
+                ? "&cHas desactivado la visibilidad de jugadores."
+                : "&aHas activado la visibilidad de jugadores."));
+        // A pitch of 2 signals visibility on, and 0.5 signals off.
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, hiding ? 0.5f : 2f);
     }
 
     /**
@@ -66,13 +58,19 @@
                 hider.hidePlayer(plugin, joined);
             }
         }
-        if (isHiding(joined)) hideOthers(joined);
+        if (isHiding(joined)) setOthersHidden(joined, true);
     }
 
-    private void hideOthers(Player player) {
+    private void setOthersHidden(Player viewer, boolean hidden) {
         for (Player target : Bukkit.getOnlinePlayers()) {
-            if (!target.getUniqueId().equals(player.getUniqueId())) {
-                player.hidePlayer(plugin, target);
+            if (!target.getUniqueId().equals(viewer.getUniqueId())) {
+                if (hidden) {
+                    viewer.hidePlayer(plugin, target);
+                } else {
+                    // showPlayer uses the same plugin as hidePlayer, because Bukkit tracks
+                    // hides per plugin.
+                    viewer.showPlayer(plugin, target);
+                }
             }
         }
     }
